The case number that DELTA receives in the ordinal table is chosen by the parity of a running counter. On one parity the slot gets 5, the right case, and on the other it gets 3, which sends DELTA nodes down another type's path. The current counter values happen to give 5, but nothing ties them to that result, so an unrelated change to the counting could silently misroute DELTA. DELTA should always map to 5, whatever the counters hold. A missing DELTA constant must still leave its slot at 0 without breaking class initialization.

The table exists to give each NodeType constant one fixed case number. The DELTA block does not treat its number as fixed. It adds 67 to cursor, takes the sum modulo 2, and then follows one of two paths: on an odd result it looks up the ordinal and stores 5, on an even result it does the same lookup and stores 3. Both paths ask for the same ordinal in the same way, so the only thing the parity really decides is which number lands in the slot.

Only one of those numbers can be right. 5 follows on from the 4 that is stored just before this block, while 3 is the case that belongs to BETA. If the even path ever ran, DELTA and BETA would share a case, and nothing would fail at the point of the mistake. Node reads this array into its local typeCases, so a wrong number there would probably surface only as a DELTA node being parsed as something else, far from the cause.

I want to be exact about how live this is. With cursor at 104 the sum is 171, 171 % 2 is 1, and the slot gets 5. With cursor at 0, which is the value when AUTO is missing, the sum is 67, again odd, and the slot gets 5. So the table comes out right today. It does so by coincidence of the constants used in the counting, though, and not because the block says what it means.

The coincidence is thin. Suppose someone changes an increment earlier in the initializer so that cursor arrives as 105. The sum becomes 172, 172 % 2 is 0, control leaves evenBranch and the slot gets 3. With the new block the same cursor of 105 gives 5, as do 104 and 0, because cursor is not consulted at all. That independence is the whole point of the fix.

The smallest possible repair would be to turn the 3 into a 5 and leave the two paths standing. That gives the right number, but it keeps a branch whose two sides do the same thing, along with three nested labels and a comment explaining a choice that no longer exists. The next reader would have to prove to themselves that the sides are equal. I prefer to remove the choice, so that there is one lookup and one store.

For the shape of the single path I use a plain try around the whole job: read the constant, call the looked-up method on it, unwrap the cause if the call fails, store 5, and swallow NoSuchFieldError at the end. The existing comment above the ALPHA block describes exactly this arrangement for ALPHA, BETA and GAMMA, so DELTA joins a pattern the file already has. The local e that the present block fills in goes away too; it is assigned in several handlers there and never read.

Failure behaviour has to stay as it is. If DELTA is missing, reading the constant throws NoSuchFieldError, the outer catch takes it, and the slot keeps its 0. If the reflected call wraps such an error, the cause is rethrown inside the same try and ends in the same catch. Any other Throwable, or one with no cause, is not a NoSuchFieldError and leaves the block just as it does now. The store itself also sits inside the try, which matches the present handler around it.

One side effect disappears: the block currently also writes the sum modulo 128 into index, 43 when cursor is 104. I drop that together with the parity, since the block no longer has any use for the sum. Later steps that start from index will then see a different number, and I expect those steps only feed the counters themselves and never a slot, but that is worth confirming before merging. Both fields are private, so no other class can depend on their values directly. Removing the counters altogether is a separate cleanup and I leave them in place.

Three comments need mending along with the logic. The field comment says the parity of cursor plus 67 decides the DELTA value, which stops being true. The ALPHA block explains that it changes only index so that DELTA still reads cursor as set after AUTO, and DELTA no longer reads it. The remark about which blocks catch NoSuchFieldError around the whole lookup should now include DELTA as well.

A test should pin the table and not the counters: the switchMap entry at the ordinal of DELTA is 5, and it differs from the entry for BETA. Checking that all the mapped constants have distinct numbers would be a useful wider guard, because a shared case is precisely what the even path would produce. Such assertions hold before and after this work, so they guard against regressions more than they demonstrate the fix; the real gain is that no counter value can break them any more.

@@ -25,8 +25,8 @@
     private static final byte[] encodedBytes2 = {};
     private static final int encodedSeed2;
     /**
-     * Running counters kept modulo 128; the parity of cursor plus 67 decides which value the DELTA
-     * slot gets.
+     * Running counters kept modulo 128; they only feed one another and decide no slot's value in
+     * switchMap.
      */
     private static int cursor;
     private static int index;
@@ -104,8 +104,8 @@
                     e = caught;
                 }
             }
-            // This block and the BETA and GAMMA blocks catch NoSuchFieldError around the whole
-            // lookup, including the rethrown cause of a reflection failure.
+            // This block and the BETA, GAMMA and DELTA blocks catch NoSuchFieldError around the
+            // whole lookup, including the rethrown cause of a reflection failure.
             alphaDone: {
                 try {
                     NodeType alpha = NodeType.ALPHA;
@@ -123,8 +123,7 @@
                 } catch (NoSuchFieldError caught) {
                     break alphaDone;
                 }
-                // Only index changes here, so the DELTA block below still reads cursor as set
-                // after AUTO.
+                // Only index changes here; cursor keeps the value it had after AUTO.
                 int counter = EnumOrdinalMap.cursor + 21;
                 EnumOrdinalMap.index = counter % 128;
                 int parity = counter % 2;
@@ -161,63 +160,21 @@
                 }
                 switchMap[ordinal] = 4;
             } catch (NoSuchFieldError caught) {}
-            // DELTA writes 3 on even parity and 5 on odd. With cursor at 104 the counter is 171,
-            // which is odd, so the slot gets 5; with cursor at 0 (AUTO missing) the counter is 67,
-            // also odd, giving 5.
-            deltaDone: {
-                deltaFailed: {
-                    int[] cases;
-                    NodeType delta;
-                    NoSuchFieldError e;
-                    try {
-                        cases = switchMap;
-                        delta = NodeType.DELTA;
-                    } catch (NoSuchFieldError caught) {
-                        e = caught;
-                        break deltaFailed;
-                    }
-                    int counter = EnumOrdinalMap.cursor + 67;
-                    EnumOrdinalMap.index = counter % 128;
-                    int parity = counter % 2;
-                    int ordinal;
-                    evenBranch: {
-                        int ordinal2;
-                        try {
-                            // The even path stores into ordinal and leaves evenBranch, so it
-                            // reaches the write of 3 after the labelled block; the odd path falls
-                            // through to the write of 5 and jumps out to deltaDone.
-                            if (parity == 0) {
-                                ordinal = (Integer) Enum.class.getMethod(ordinalName, null).invoke(delta, null);
-                                break evenBranch;
-                            }
-                            ordinal2 = (Integer) Enum.class.getMethod(ordinalName, null).invoke(delta, null);
-                        } catch (Throwable caught) {
-                            try {
-                                Throwable cause = caught.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw caught;
-                            } catch (NoSuchFieldError inner) {
-                                e = inner;
-                                break deltaFailed;
-                            }
-                        }
-                        try {
-                            cases[ordinal2] = 5;
-                            break deltaDone;
-                        } catch (NoSuchFieldError caught) {
-                            e = caught;
-                            break deltaFailed;
-                        }
-                    }
-                    try {
-                        cases[ordinal] = 3;
-                    } catch (NoSuchFieldError caught) {
-                        e = caught;
-                    }
-                }
-            }
+            // DELTA always gets 5; 3 is BETA's case, and the running counters play no part here.
+            try {
+                NodeType delta = NodeType.DELTA;
+                int ordinal;
+                try {
+                    ordinal = (Integer) Enum.class.getMethod(ordinalName, null).invoke(delta, null);
+                } catch (Throwable caught) {
+                    Throwable cause = caught.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw caught;
+                }
+                switchMap[ordinal] = 5;
+            } catch (NoSuchFieldError caught) {}
             epsilonDone: {
                 int[] cases;
                 NodeType epsilon;
